The liked-videos list repeats the same steps in several of its reactions. Going back to the first page is spelled out both in the retry button and in the handler for praise events. Three other event handlers each carry their own search for the rows with a given video id. A later adjustment to either step can easily reach one copy and miss another, leaving the list inconsistent. Each step should be stated once and used everywhere it applies. What the user sees, which requests go out and how rows change must stay exactly as today.

Two pieces of logic are written out more than once in this fragment. The first is the return to the first page: enable load-more, clear the no-more-data state, set `pageId` to an empty string and call `fetchData`. The second is the walk over `dataList` that picks the rows with a certain video id and changes some of their fields. Neither copy is wrong today, so this is purely a matter of structure.

The paging reset appears in the retry click listener and in the handler for `PraiseVideoBean`. Both call `setEnableLoadMore(true)` and `setNoMoreData(false)`, both clear `pageId`, and both end up in `fetchData`. These steps belong together, because `fetchData` passes the current `pageId` to `getMyVideoList`. A copy that forgets to clear the cursor asks for a later page instead of the first one, and a copy that forgets `setNoMoreData(false)` probably leaves the footer refusing to load more. I want that sequence in one private function, `reloadFirstPage`, placed right after `fetchData`.

The two copies are not quite identical, and the difference matters. The retry listener also calls `setEmptyView(loadMore)` before it fetches, so the user sees the loading view, and it calls `refreshPersonData` afterwards. The praise handler does neither. I keep both of those calls in the retry listener and leave them out of `reloadFirstPage`. Moving the empty view into the shared function would look tidy, but it would change what a praise event does to an empty list, and that is not asked for.

In the retry listener, `setEmptyView(loadMore)` now runs before the two refresh layout calls and before `pageId` is cleared, whereas today it runs after them. The refresh layout flags and the adapter's empty view do not depend on each other in these lines, so I see no effect from this. The order that does matter is kept: the loading view is in place before `fetchData` is called, and the reset is complete before the request is built.

The row search appears in the handlers for `CommentAndLikeEventBean`, `CommentEventBean` and `ShareEvent`. Each one runs `dataList.forEach`, compares `it.videoid` with an id taken from the event, and then assigns fields on the bean. Only the id and the assignments differ. I give the search to a private `updateVideo`, which takes the id and a lambda that receives each matching `VideoInfoBean`. Each handler then states only which video it means and what changes.

A concrete case for the comment event: suppose `dataList` holds rows with ids "41", "42" and "42", with comment counts 1, 5 and 5, and an event arrives with `videoid` 42 and `commentCount` 7. Today the handler turns 42 into "42" by `toString`, skips the first row and sets both others to 7. With `updateVideo(event.videoid.toString())` the same comparison runs over the same rows, so the counts again become 1, 7 and 7. The `toString` call has to remain at the call site, because the other two handlers compare their ids directly.

The duplicate id in that example is deliberate. A lookup with `find` or `firstOrNull` would be shorter, but it would stop at the first match and leave the third row at 5. The present loops update every match, so the shared function must do so too. An event whose id matches nothing changes no row, before and after.

The share handler has a second condition on `event.type`. For type 0 a matching row gets `iscollect` 1, for type 1 it gets 0, and for any other value nothing is assigned. I keep that branch as it stands inside the lambda. With a row "42" whose `iscollect` is 0, a share event for "42" with type 0 gives 1 under both forms, and one with type 2 leaves it at 0 under both. Turning the type into a boolean would lose that third case.

I declare the id parameter of `updateVideo` as `String?`. The video id fields on the events are probably strings that may come from Java or be nullable, and today the handlers compare them with `==`, which tolerates null. A non-null parameter could make a null id throw, or fail to compile if the field is declared nullable. With the nullable type the comparison behaves as it does now. Their exact declarations still have to be checked, but this signature accepts either form of string.

I considered going further and having `updateVideo` notify the adapter as well, since it now has one place to do so. The three handlers only assign bean fields today, and adding a notification would rebind visible rows, which is a change in behaviour. I say in the comment on the function that it does not notify, so that nobody assumes it does. Any handler that matches rows by something other than the video id probably does not fit this function, and I do not stretch it with a general predicate for that.

Both new functions are private, so the fragment's outward surface does not change. `PersonCenterFragment` creates this fragment through `start()` and calls `setUserVisible` on it, and neither of those is affected. The `@Subscribe` methods keep their names and parameter types, which matters because EventBus finds them by annotation and event type. The bodies are all that changes there.

A test should pin down the two shared steps through the entry points that use them. For the paging side, set `pageId` to some cursor, deliver a `PraiseVideoBean`, and check that the request goes out with an empty `pageId` and that load-more is enabled; the retry button should do the same and also show the loading view and post the person page refresh. For the row side, fill `dataList` with two rows sharing an id and one that differs, deliver each of the three events, and check that both matching rows change and the third does not. A share event with a type other than 0 or 1 should leave every `iscollect` untouched.

@@ -151,6 +151,17 @@
             .getMyVideoList(AppConstUrl.GET_VIDEO_LIST, 3, pageId, pageSize)
     }
 
+    /**
+     * Starts over from the first page: load-more is offered again, and the cleared pageId makes
+     * the next page received replace dataList instead of being appended to it.
+     */
+    private fun reloadFirstPage() {
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+        viewBinding.refreshLayout.setNoMoreData(false)
+        pageId = ""
+        fetchData()
+    }
+
     private fun observeVideoList() {
         myPraiseListViewModel.videoListRequest.tokenLiveData.observe(this, Observer {
             // Runs for success and failure alike: the footer's load-more state is finished and
@@ -265,11 +276,8 @@
                 ToastUtils.showToast(R.string.network_retry_toast)
                 return@OnClickListener
             }
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            pageId = ""
             recycleAdapter.setEmptyView(loadMore)
-            fetchData()
+            reloadFirstPage()
             refreshPersonData()
         })
         val bt_go_to_homepage = loadfail.findViewById<LinearLayoutCompat>(R.id.no_data_button)
@@ -349,10 +357,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PraiseVideoBean) {
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setNoMoreData(false)
-        pageId = ""
-        fetchData()
+        reloadFirstPage()
     }
 
     private fun refreshPersonData() {
@@ -391,38 +396,44 @@
     }
 
     /**
+     * Applies update to every row in dataList whose video id equals videoId. The adapter is not
+     * notified here.
+     */
+    private fun updateVideo(videoId: String?, update: (VideoInfoBean) -> Unit) {
+        dataList.forEach {
+            if (it.videoid == videoId) {
+                update(it)
+            }
+        }
+    }
+
+    /**
      * Copies comment count, like count and like state onto every row with the same video id; only
      * bean fields change here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommentAndLikeEventBean) {
-        dataList.forEach {
-            if (it.videoid == event.videoid) {
-                it.commentcount = event.commentCount
-                it.likecount = event.likecount
-                it.islike = event.isLike
-            }
+        updateVideo(event.videoid) {
+            it.commentcount = event.commentCount
+            it.likecount = event.likecount
+            it.islike = event.isLike
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommentEventBean) {
-        dataList.forEach {
-            if (it.videoid == event.videoid.toString()) {
-                it.commentcount = event.commentCount
-            }
+        updateVideo(event.videoid.toString()) {
+            it.commentcount = event.commentCount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShareEvent) {
-        dataList.forEach {
-            if (it.videoid == event.vid) {
-                if (event.type == 0) {
-                    it.iscollect = 1
-                } else if (event.type == 1) {
-                    it.iscollect  = 0
-                }
+        updateVideo(event.vid) {
+            if (event.type == 0) {
+                it.iscollect = 1
+            } else if (event.type == 1) {
+                it.iscollect = 0
             }
         }
     }
